The default seeding can only restore everything at once. Calling the price-mode or salary-report seeding saves the defaults of every project type together, so nobody can bring back the stock entries of one type without writing the defaults of all the others a second time. Upgrades and reset screens that concern a single type need a way to seed only that type's default price modes and salary-report items. Those records must keep the same uuids and sort positions as a full seeding, and the caller must be able to tell how many records were written. The existing full seeding must behave exactly as it does now.

Today mockPriceModel builds one ArrayList of PriceModel objects for all eight project types and runs a sort loop over it. The loop gives every model still at index_of_sort 0 its 1-based position in the list. The method then hands the list to saveBindingId in a single call. mockSalaryReportModel works the same way. It builds three blocks of SalaryReportModel for hv types "1", "3" and "8", numbers them with a running startIndex and saves everything together. Neither method can be told to seed only part of this, so restoring one type's defaults would also write the defaults of every other type.

That gap already shapes the callers. The version-2-to-3 upgrade wants only the hourly-worker price modes, so it calls mockXiaoshigong directly with its own list. That path skips the sort loop in mockPriceModel, so those models never get sort indexes. The user-info screen calls mockPriceModel and mockSalaryReportModel in full. A caller that cares about one type has no choice other than all-or-nothing.

What I want is a single-type variant of each seeding method, plus one call that does both for a type. Each variant should return how many models it saved, so a caller can tell a type that has defaults from one that has none. The salary report, for instance, only has defaults for "1", "3" and "8".

The main constraint is that the single-type records must be identical to what a full seeding stores. That covers the same uuids, the same money and multiples, the same can_delete marks and, above all, the same index_of_sort. The sort indexes come from list position across all blocks, and the preset 4 and 3 on the third and fourth overtime multipliers only make sense in that full ordering. So the price modes cannot be built per block. The whole list has to be built and numbered first, and only then filtered.

That leads me to split mockPriceModel into a private builder and the savers. The builder returns the complete, numbered list and touches no database. The existing no-argument mockPriceModel saves that list unchanged. The new overload taking a hv type uuid keeps only the matching models. The builder needs no throws clause, because nothing in it talks to the db. mockXiaoshigong stays as it is, because the upgrade still relies on it appending to a caller's list.

To filter the price modes, I need each model's type. The uuids are built as type_id followed by "00" or "50" and the loop digit, and no block has more than four entries. Dropping the last three characters of getUuid therefore gives the type back: "1502" gives "1", and "8002" gives "8". I prefer this to a getter this class never calls. Because it compares the whole remaining prefix and not a startsWith, a type like "10" would never pick up "1000".

For the salary report, the order does not feed any sort value. The uuids come from startIndex arithmetic on the array lengths, so whole blocks can simply be skipped. I give the builder an optional type and make each block's for condition also require that the block is wanted. The item arrays are still declared, so startIndex still becomes 9 and then 16 whatever is skipped. A null type means every block, which is what the existing no-argument mockSalaryReportModel passes. Its saved list is therefore the same as today.

I considered wrapping each salary block in an if. Putting the check into the for condition does the same thing with a one-line change per block, and it leaves the block bodies and their can_delete and income_type rules untouched.

Here is one example. Restoring type "8" today is not possible short of a full run, which saves 28 price modes and 20 salary items. With the new overloads, the price side saves uuids "8000", "8001" and "8002" with sort indexes 26, 27 and 28, the same values a full seeding gives them. The salary side saves uuids "16" to "21" with hv_type_uuid "8". Both calls report their counts, 3 and 6.

A second example is type "1". The price overload saves "1000" to "1003" with sort indexes 1, 2, 4 and 3, and "1500" to "1502" with 5, 6 and 7, which is seven models. The salary overload saves "1" to "8", with can_delete 0 on the first three and the fifth as before. Type "2" gives its two price modes, "2000" and "2001" at positions 8 and 9. It gives zero salary items and makes no db call for them.

For edge cases, a null uuid on the single-type overloads returns 0 and saves nothing. Without that check, a null on the salary side would fall through to the "all blocks" meaning of the builder and silently do a full seeding. An unknown type such as "9" matches nothing on either side. I skip saveBindingId whenever the filtered list is empty, so no empty save reaches the database. The full methods always have non-empty lists, so nothing changes for them.

The combined call runs the price side first and then the salary side, and returns the sum. If the price save throws a DbException, the salary side is not attempted and the exception reaches the caller. That matches how the individual methods already propagate DbException, unlike initDefaultData, which catches per step. It does not re-create the project type record itself. mockHVtype still only seeds all eight types, and a caller restoring defaults presumably still has the type.

Nothing else in the class has to move. initDefaultData keeps calling the no-argument methods. The upgrade and user-info callers compile and behave as before, since their calls resolve to the unchanged signatures. The comment that said the price list is saved after the sort loop now has to say it is returned after the loop, because saving moves to the callers. The same applies to the salary tail's "saved together" remark.

A test should pin down three things. First, for each type, the single-type price save holds exactly the models whose uuid prefix is that type, with the same index_of_sort as in a full run. This covers the 26 to 28 of the hourly block and the swapped 4 and 3 of the overtime block. Second, the salary overload for "3" yields uuids "9" to "14" and for "8" yields "16" to "21". Third, "2", "9" and null return 0 without touching the db. A full initDefaultData must still store the same 28 price modes and 20 salary items as before.

@@ -94,6 +94,39 @@
      * 默认薪资模型
      */
     public void mockPriceModel() throws DbException {
+        DataCenter.getInstance().getDb().saveBindingId(buildDefaultPriceModels());
+    }
+
+    /**
+     * 只保存某一个项目类型的默认薪资模型
+     * Saves only the default price modes of the given project type, with the same uuids and sort
+     * indexes that the full seeding gives them. Returns how many models were saved; a null or
+     * unknown type saves nothing and returns 0.
+     */
+    public int mockPriceModel(String hvTypeUuid) throws DbException {
+        List<PriceModel> selected = new ArrayList<>();
+        if (hvTypeUuid == null) {
+            return 0;
+        }
+        // The whole list is built first so that the sort indexes match the full seeding.
+        for (PriceModel model : buildDefaultPriceModels()) {
+            // Every default uuid is the type id followed by "00" or "50" and one digit, so
+            // dropping the last three characters gives back the type of the model.
+            String uuid = model.getUuid();
+            if (uuid.length() > 3 && uuid.substring(0, uuid.length() - 3).equals(hvTypeUuid)) {
+                selected.add(model);
+            }
+        }
+        if (!selected.isEmpty()) {
+            DataCenter.getInstance().getDb().saveBindingId(selected);
+        }
+        return selected.size();
+    }
+
+    /**
+     * Builds every default price mode, sort indexes included, without touching the database.
+     */
+    private ArrayList<PriceModel> buildDefaultPriceModels() {
         // Every block below, including the hourly block added by mockXiaoshigong, appends to this
         // one list, and the list order decides the sort indexes given at the end.
         ArrayList<PriceModel> list = new ArrayList<>();
@@ -298,9 +331,9 @@
             index++;
         }
 
-        // The list is saved only after the sort loop, so the stored models carry their sort
-        // indexes.
-        DataCenter.getInstance().getDb().saveBindingId(list);
+        // The list is returned only after the sort loop, so the models the callers save carry
+        // their sort indexes, whether all of them are saved or only one type's share.
+        return list;
     }
 
 
@@ -360,12 +393,38 @@
      * @throws DbException
      */
     public void mockSalaryReportModel() throws DbException{
+        DataCenter.getInstance().getDb().saveBindingId(buildDefaultSalaryReportModels(null));
+    }
+
+    /**
+     * 只生成某一个项目类型的工资组成模型
+     * Saves only the default salary-report items of the given project type, with the same uuids
+     * as the full seeding. Returns how many items were saved; a null type or a type without
+     * default items saves nothing and returns 0.
+     * @throws DbException
+     */
+    public int mockSalaryReportModel(String hvTypeUuid) throws DbException{
+        if (hvTypeUuid == null) {
+            return 0;
+        }
+        List<SalaryReportModel> list = buildDefaultSalaryReportModels(hvTypeUuid);
+        if (!list.isEmpty()) {
+            DataCenter.getInstance().getDb().saveBindingId(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Builds the default salary-report items; onlyType null keeps every block, otherwise only the
+     * block of that type. The uuids do not depend on which blocks are kept.
+     */
+    private List<SalaryReportModel> buildDefaultSalaryReportModels(String onlyType) {
         List<SalaryReportModel> list = new ArrayList<>();
 
         //记加班(hv_type_id=1)
         //发放工资  加班工资  记钱 补贴  请假 个人所得税 社保 公积金
         String[] itemList = {"发放工资","加班工资","记钱","补贴","请假","个人所得税","社保","公积金"};
-        for (int i = 0; i < itemList.length; i++) {
+        for (int i = 0; isWantedType(onlyType, "1") && i < itemList.length; i++) {
             SalaryReportModel salaryReportModel = new SalaryReportModel();
             // This block's uuids run from "1" to "8".
             salaryReportModel.setUuid(String.valueOf(i +  1));
@@ -394,7 +453,7 @@
         // 计件工资  记钱 补贴  个人所得税 社保 公积金
         int startIndex = itemList.length + 1;
         String[] itemList1 = {"计件工资","记钱","补贴","个人所得税","社保","公积金"};
-        for (int i = 0; i < itemList1.length; i++) {
+        for (int i = 0; isWantedType(onlyType, "3") && i < itemList1.length; i++) {
             SalaryReportModel salaryReportModel = new SalaryReportModel();
             salaryReportModel.setUuid(String.valueOf(startIndex +  i));
             salaryReportModel.setName(itemList1[i]);
@@ -418,7 +477,7 @@
         // 工钱  记钱 补贴  个人所得税 社保 公积金
         startIndex = startIndex + itemList1.length + 1;
         String[] itemList2 = {"工钱","记钱","补贴","个人所得税","社保","公积金"};
-        for (int i = 0; i < itemList2.length; i++) {
+        for (int i = 0; isWantedType(onlyType, "8") && i < itemList2.length; i++) {
             SalaryReportModel salaryReportModel = new SalaryReportModel();
             salaryReportModel.setUuid(String.valueOf(startIndex  +  i));
             salaryReportModel.setName(itemList2[i]);
@@ -437,8 +496,24 @@
         }
 
 
-        // All three blocks are saved together in one call.
-        DataCenter.getInstance().getDb().saveBindingId(list);
+        // The callers save the kept blocks together in one call.
+        return list;
+    }
+
+    private static boolean isWantedType(String onlyType, String hvTypeUuid) {
+        return onlyType == null || onlyType.equals(hvTypeUuid);
+    }
+
+    /**
+     * 恢复某一个项目类型的默认数据(薪资模型和工资组成)
+     * Seeds the default price modes and then the default salary-report items of one project type
+     * and returns how many records were saved in total. A DbException from the price modes stops
+     * before the salary-report items are saved.
+     */
+    public int mockDefaultsForType(String hvTypeUuid) throws DbException {
+        int saved = mockPriceModel(hvTypeUuid);
+        saved += mockSalaryReportModel(hvTypeUuid);
+        return saved;
     }
 
     public void initDefaultData(){
